When the user deletes a time row whose reservation is already on the server, a failed cancellation is silently ignored. The row disappears while the slot may stay booked. The row should stay until the cancellation succeeds, and the user should see the error.

deleteClicked calls cancelReservation and then removes the row from the wrapper straight away, without waiting for the result. Inside cancelReservation, both the success lambda and the error lambda given to safeApiCall are empty, so a refused or failed request leaves no trace. Since the row held the reservation ids, removing it also takes away the user's only way on this screen to try again, and the slot can stay held for nobody.

Removal therefore has to depend on the outcome. I give cancelReservation an onCancelled callback, and deleteClicked does its removal and redraw there. Calling viewModel.onError alone while still removing the row would be smaller, but it would report a problem the user could no longer act on. Because cancelReservation is public, the callback defaults to an empty lambda, so a call that passes only a position still compiles. Such a call would now also show the progress dialog and report errors.

Take a row whose ids are 42 and 43, with the request failing. Today the row vanishes and nothing is said; with the change, onCancelled never runs, the row stays and onError receives the failure. For a row whose only id is 0, the id list is empty, so onCancelled runs at once and the row still goes without a server call. If the wrapper or position is missing, the early return skips the callback, which is right because there is no row to remove.

Removal now happens later, so the position must still point to the same row. The progress dialog probably blocks further taps during the request, and it is hidden before onCancelled runs. On failure I rely on onError to hide it. One cost is that a reservation the server refuses to cancel keeps its row, so it is worth checking how the server answers for ids it no longer knows. Tests should pin down removal after success, no removal plus a reported error after failure, and immediate removal of an unreserved row.

@@ -114,9 +114,10 @@
     private fun deleteClicked(position: Int) {
         // Must run before removal, because cancelReservation reads the sources at this position;
         // reversed, it would cancel the next row's reservations.
-        cancelReservation(position)
-        wrapper?.removeMultiEntry(position)
-        adapter.notifyDataSetChanged()
+        cancelReservation(position) {
+            wrapper?.removeMultiEntry(position)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun addClicked(adapterPosition: Int) {
@@ -170,7 +171,7 @@
         })
     }
 
-    fun cancelReservation(position: Int) {
+    fun cancelReservation(position: Int, onCancelled: () -> Unit = {}) {
         // Keeps only nonzero ids with no repeats: ids [5, 0, 5, 7] give [5, 7]. A missing wrapper
         // or position returns at once.
         val ids = wrapper?.multiEntries?.getOrNull(position)?.sources?.mapNotNull {
@@ -183,16 +184,23 @@
 
         // Nothing was reserved, so the server isn't called.
         if (ids.isEmpty()) {
+            onCancelled()
             return
         }
 
-        // Runs in the background with no progress dialog, and its result and errors are dropped,
-        // so the row is removed locally either way.
+        // Hidden on success below or by onError. A failed cancellation is reported and skips
+        // onCancelled, so the row keeps its ids and the user can try again.
+        showProgressDialog()
         viewModel.safeApiCall({
             cancelReservationsUseCase(ids)
         }, {
-
-        }, {})
+            viewModel.runOnUi {
+                hideProgressDialog()
+                onCancelled()
+            }
+        }, {
+            viewModel.onError(it)
+        })
     }
 
     private fun reserveTime(multiEntry: MultiEntry, date: String?, time: String, position: Int) {
